The resend countdown on the email-code form does not survive the screen being recreated. After a code is sent, the send button is locked and shows the seconds left. But if the device is rotated, or the fragment is rebuilt from saved state, a new form comes up with the button enabled and its plain label, so the user can ask for another code at once. The form should be able to hand its countdown to the recreated screen. The button should then stay locked only for the time that was actually left, and show that time correctly.

Today the countdown state lives only in the `timer` field. `startCountdown` cancels any earlier timer through `resetCountdown`, disables `sendButton` and starts a `CountDownTimer` of `seconds * 1000L` milliseconds. Its `onTick` writes the remaining whole seconds into the button label, and `onFinish` calls `resetCountdown`, which enables the button and restores `R.string.qg_send_code`. Nothing records when the countdown began or when it ends.

That is the cause. The helper is built fresh from the fragment's view each time; the register, bind and change-email screens all construct a new `CodeFormHelper(activity, view)`. When the view is recreated, the new helper has a null `timer` and a button in its layout state. The locked period is gone. The old timer probably keeps ticking against the detached old button until it runs out, which shows nothing to the user.

Consider an example. `startCountdown(60)` is called when `SystemClock.elapsedRealtime()` reads 100000, and the screen is rotated at 118400. Under the present lines the recreated screen shows an enabled send button, and a tap sends another code 18.4 seconds after the first. Under the new lines the old helper's state holds an end time of 160000. The recreated helper restores at, say, 118700, finds 41300 ms left and locks the button again. The first tick, which `CountDownTimer` delivers right away when started, shows 41 because `left / 1000` rounds down. The countdown then ends at 160000, exactly as the first one would have.

I record the end of the countdown as an absolute point in time, not as the number of seconds the caller asked for. Storing "60" and restarting from 60 would lengthen the lock on every rotation. Storing the last tick value would be off by up to a second and would miss any time spent while the screen was gone. The clock is `SystemClock.elapsedRealtime()` because it keeps counting through deep sleep and cannot be moved by the user. `System.currentTimeMillis()` could jump when the wall clock is changed, and `uptimeMillis` stops while the device sleeps. Saved instance state does not outlive a reboot, so the reset of `elapsedRealtime` at boot does not matter here.

To make a restored countdown behave exactly like a fresh one, I split `startCountdown`. It still calls `resetCountdown` first and then hands `seconds * 1000L` to a private method. That method disables the button, sets the new `countdownEnd` field and builds the same `CountDownTimer` with the same `onTick` and `onFinish`. Restoring calls that same method with the remaining milliseconds. So both paths share one tick format, one finish path and the same guard against two timers writing to the button. The comment about 60 seconds counting down from 60000 ms stays true, because `startCountdown(60)` still passes 60000.

`resetCountdown` clears `countdownEnd` to 0 inside the branch that cancels a running timer. That branch is the only place a timer is dropped, and `onFinish` reaches it too. So a finished or cancelled countdown leaves nothing behind for a later save to pick up. Saving also checks `timer` rather than trusting the field alone, and it removes the key when no countdown runs. That way a bundle reused across saves cannot carry a stale end time.

Restoring is deliberately gentle. A null bundle, which a screen gets on first creation, does nothing. So does a missing key, or an end time already in the past. In those cases the button is left as the layout or the caller set it. Only a countdown with time left cancels any current timer through `resetCountdown` and starts again with that time. A countdown that expired while the screen was away therefore leaves the button free, which is correct. The key is a new entry in the instance state bundle only, so no server protocol or persisted format is affected.

I also add a query for the seconds still remaining, rounded up and 0 when no timer runs. A screen can use it, for example, to explain why a tap on the locked button did nothing. The query is derived from `countdownEnd`, so it agrees with what saving would store.

The existing public methods keep their signatures and results. `startCountdown(60)`, `resetCountdown()`, `getCode()`, `getEmail()`, `getPassword()` and `autoSendCode()` behave as before for every current caller. Nothing changes until a screen opts in. The fragments still have to be wired: save from `onSaveInstanceState` and restore right after the helper is built in the view setup. That wiring belongs to those screens and probably needs the helper kept in a field, as all three already do.

Edge cases. `startCountdown(0)` or a negative value hands a non-positive duration to `CountDownTimer`, which finishes at once just as today. `countdownEnd` is then set and cleared again by `onFinish`. A restore with 500 ms left starts a short timer whose first tick shows 0 before finishing. That matches what the running timer would have shown in its final second. Calling restore while a countdown is already running replaces it with the saved one rather than stacking two timers.

A test should pin down several things. Starting a 60-second countdown and saving at a fixed clock value stores start plus 60000. Restoring that bundle 18.7 seconds later shows 41 on the button and keeps it disabled. Restoring after the end time leaves the button enabled and unchanged. Saving after `resetCountdown` or after the timer finishes stores no key. The remaining-seconds query should return 0 without a timer and 42 at 41300 ms left. Robolectric's controllable clock suits these checks.

@@ -3,12 +3,15 @@
  * comes from et_code, and clicks on the send and next buttons go to listeners the screen supplies.
  * Once the screen learns that a code was sent, it calls startCountdown. That disables the send
  * button and shows the remaining seconds until the timer finishes or resetCountdown restores the
- * button.
+ * button. A screen that is recreated can hand the countdown over with saveState and restoreState,
+ * so the send button stays locked for exactly the time that was left.
  */
 package com.torrora.android.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,12 +20,16 @@
 
 /** A form of email/password (through LoginInputPanel), an email code with a send button, and Next. */
 public class CodeFormHelper {
+    private static final String KEY_COUNTDOWN_END = "code_form_countdown_end";
+
     private final LoginInputPanel panel;
     private final EditText emailInput;
     private final EditText codeInput;
     private final Button sendButton;
     private final View nextButton;
     private CountDownTimer timer;
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while none runs.
+    private long countdownEnd;
 
     public CodeFormHelper(Activity activity, View view) {
         this.panel = new LoginInputPanel(activity, view);
@@ -67,9 +74,15 @@
         // Cancels any running timer first, so two timers never write to the button at the same
         // time.
         resetCountdown();
+        runCountdown(seconds * 1000L);
+    }
+
+    /** Locks the send button for the given milliseconds and shows the seconds left on it. */
+    private void runCountdown(long millis) {
         this.sendButton.setEnabled(false);
+        this.countdownEnd = SystemClock.elapsedRealtime() + millis;
         // For 60 seconds this counts down from 60000 ms and ticks every 1000 ms.
-        this.timer = new CountDownTimer(seconds * 1000L, 1000) {
+        this.timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long left) {
                 // left is in milliseconds and the division rounds down, so a tick with 59600 ms
@@ -92,8 +105,44 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            this.countdownEnd = 0;
         }
         this.sendButton.setEnabled(true);
         this.sendButton.setText(R.string.qg_send_code);
     }
+
+    /** Seconds left on the running countdown, rounded up, or 0 when the send button is free. */
+    public int getRemainingSeconds() {
+        if (this.timer == null) {
+            return 0;
+        }
+        long left = this.countdownEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /** Stores when the running countdown ends, so a recreated screen can pick it up. */
+    public void saveState(Bundle outState) {
+        if (this.timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, this.countdownEnd);
+        } else {
+            outState.remove(KEY_COUNTDOWN_END);
+        }
+    }
+
+    /**
+     * Resumes a countdown stored by saveState. The button stays locked only for the time left; a
+     * missing bundle, a missing entry or a countdown that already ended leaves the button as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long end = savedState.getLong(KEY_COUNTDOWN_END, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        resetCountdown();
+        runCountdown(left);
+    }
 }
